When the wrong lyric line shows during playback, or a line never shows, the log says nothing about which line was picked. Record the picked line, its timing against the playback position and how many lines competed, without flooding the log on every poll.

The loop over lrcLines posts a UI update for every line whose startPosition lies between startTimeThreshold and endTimeThreshold, both ends included. When several lines match, the last one stays on screen. None of this leaves a trace: index is incremented for each line but nothing in the loop reads it, so a skipped line, a badly timed lyric file and two competing lines cannot be told apart from the log.

I want one debug message per picked line, written after the loop, because only then is the last match known. Logging inside the if would report lines that are overwritten at once. The loop therefore remembers the last matching line, its index, its offset from playingPosition and the number of matches. After the loop, index equals the number of lines, so it can serve as the total. The activity hands LyricSyncRunnable(this) to its progress timer, so run is called repeatedly and one instance probably lives as long as the screen. A field holding the last logged line is enough to suppress repeats.

I compare the line object by reference rather than by its index. A new song probably brings new line objects, so its line 0 is still logged even if line 0 was the last one logged before. Runs without a match leave the field alone, so a line is not logged twice merely because a poll in between found nothing. The price is that seeking back to the same line, with no other match in between, stays silent.

Take lines starting at 10000, 12000 and 12600, a position of 12300 and thresholds of 11800 and 12800. Today the last two lines are posted and nothing is logged. With the change the same two updates are posted, and the log gets index 2, 3 lines, offset -300 ms and 2 matches. A second run at 12400 that matches the same lines logs nothing. A test should pin down both runs, and also that a run without a match stays silent.

@@ -7,6 +7,7 @@
  */
 package com.dorvevex.song.andaclud.mvp.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -16,6 +17,9 @@
 import net.studymongolian.mongollibrary.MongolTextView
 
 internal class LyricSyncRunnable(private val activity: PlayMusicNewActivity) : Runnable{
+
+    // The lyric line last written to the log, so that repeated runs on one line log it only once.
+    private var lastLoggedLine: Any? = null
 
     override fun run() {
         val playingPosition = MusicManager.getInstance().playingPosition
@@ -48,6 +52,10 @@
                     if (lrcLines != null) {
                         // Every matching line posts its own update in list order, so when several
                         // match, the last one in the list is what stays on screen.
+                        var matchedLine: Any? = null
+                        var matchedIndex = -1
+                        var matchCount = 0
+                        var offsetMs = 0L
                         for (lrcLineEntity in lrcLines) {
                             val curPositionMs = lrcLineEntity.startPosition
                             if (startTimeThreshold <= curPositionMs && endTimeThreshold >= curPositionMs) {
@@ -58,8 +66,18 @@
                                         lyricLine.visibility = View.VISIBLE
                                     }
                                 })
+                                matchedLine = lrcLineEntity
+                                matchedIndex = index
+                                matchCount++
+                                offsetMs = playingPosition - curPositionMs
                             }
                             index++
+                        }
+                        // After the loop, index is the number of lyric lines.
+                        if (matchedLine != null && matchedLine !== lastLoggedLine) {
+                            lastLoggedLine = matchedLine
+                            Log.d("LyricSyncRunnable", "Lyric index $matchedIndex ($index lines), " +
+                                    "position $playingPosition ms, offset $offsetMs ms, $matchCount matching")
                         }
                     }
                 }
